A search hit takes whatever numbers the search reply contains and stores them without a word. If the live flag or the real-account flag comes in as 2 or -1, the list screen quietly shows the entry as not live or not verified. A negative fan count, viewer count or level is kept as if it were valid. Nothing points at the bad reply field. Values that cannot be right should be refused when they are set. The error message should name the field, give the value received and identify the hit, so bad server data is found where it enters.

Today every setter in this bean is a plain assignment. setLiveStatue, setIs_real, setFans, setOnlineNum, setLevel and setStreamerLevel each copy their int argument straight into the field. isLive and isReal then compare the stored value with exactly 1. The field comments admit this: "any other value, including the default 0 when it was never set, reads as not live", and "0 or any other value as false". The isReal comment even gives is_real 2 giving false as its example. So the leniency is documented, but it is also where the trouble starts. A reply that carries 2, or -1, in either flag does not fail. It shows up as a missing live badge or a missing verified icon in the search adapter, and nothing ties it back to the field that held the odd value.

The counts and levels have the same issue in a milder form. fans, onlineNum, level and streamerLevel are all counts or ranks, and none of them can be negative. getOnlineNum feeds the online number of the item the home search screen builds. A negative value there travels on into that item unchanged. The reply parser calls setFans, and probably the other setters, with whatever it decoded. So the bean is the one place every search hit passes through, and the natural place to refuse values that cannot be right.

I want the flag setters to accept only 0 and 1, and the count and level setters to accept only values of 0 or more. In each case an IllegalArgumentException carries a message that names the field, gives the value and identifies the hit. Throwing before the assignment keeps the field at its previous value, so a failed call leaves the bean as it was.

One alternative is to keep the setters lenient and have isLive and isReal complain when they see a value other than 0 or 1. That moves the failure to drawing time, inside an adapter that binds views. There the stack trace says nothing about which reply produced the value, and a throw would break the whole list rather than one entry. Another alternative is a separate validation method that callers must remember to call. Nothing forces the parser or the activity that builds beans by hand to call it, so the bad value could still slip through. Checking in the setters catches it at the single point where the value enters.

I put the checks in two small private helpers, requireFlag and requireNonNegative. Each takes the field name and the value and returns the value unchanged when it passes. That way every setter keeps its one-line shape: this.fans = requireNonNegative("fans", fans). The message text is put together by a third helper, describe. It appends the hit's id and uid, so "which hit" is answered alongside "which field". The helpers are private instance methods because describe reads id and uid.

The hit identity depends on call order. If the parser sets fans before it sets id and uid, the message shows "id=null, uid=null". That is still better than nothing, and it does not throw on its own, because string concatenation prints null. I accept that rather than demanding a particular order from callers.

Here is an example under the present lines. Take a bean with id "15" and uid "900", and call setLiveStatue(2). The field holds 2 and isLive returns false. The adapter hides the live indicator, and no one learns why. Under the new lines the same call throws IllegalArgumentException with the message "liveStatue must be 0 or 1 but was 2 (search hit id=15, uid=900)". liveStatue keeps whatever it held before.

A second example covers a count. Today, setFans(-3) on a fresh bean stores -3. With the checks, the call throws "fans must not be negative but was -3 (search hit id=null, uid=null)" and fans stays 0. A zero count still passes, because the check is value < 0, not value <= 0. A bean with no fans or no viewers is ordinary.

I leave follow, sex, status, sdk and channelName alone. Nothing in this class says what their values mean. follow may be a flag or a count, and sdk is explicitly described as raw with no mapping. Putting a range on those would mean guessing a server contract. The same holds for the String fields, which are outside what this change is about.

isLive and isReal keep their bodies: both still return true only for exactly 1. That matters for one path the setters do not cover. The class is Serializable, and deserialization writes fields directly, so an instance saved earlier with liveStatue 2 still reads as not live rather than throwing. The new helpers are private, so they do not enter the default serial version computation, and the stored form of the bean is untouched.

The comments have to follow. The liveStatue comment can no longer say any other value reads as not live. It now says the field holds 0 or 1, that the setter refuses anything else, and that the default 0 still reads as not live. The is_real comment changes the same way. The isReal and isLive method comments describe the 1-is-true rule. They also note that a value which bypassed the setter, for example through deserialization, still reads as false. The example "is_real 2 gives false" now contradicts the setter and goes away. The new setter comments state which exception they throw and when.

Callers notice one thing. A reply value outside the accepted range now throws out of the setter instead of being stored. Valid replies, with flags of 0 or 1 and non-negative counts, behave exactly as before, and every getter returns what it returned. Whether the parser should catch the exception per hit and skip that entry, or let the whole result fail, still has to be checked in the parser. That decision belongs there, not in the bean.

A test should pin down several things. setLiveStatue and setIs_real accept 0 and 1 and reject 2 and -1. After a rejected call, the field still holds its earlier value. setFans, setOnlineNum, setLevel and setStreamerLevel accept 0 and reject -1. The message contains the field name, the offending value and the id and uid when they were set before the bad call. A last case should set liveStatue to 1 and check that isLive is true, confirming the accepted path is unchanged.

@@ -18,8 +18,9 @@
     private int sex;
     private String picture;
     /**
-     * Live flag. isLive treats exactly 1 as live, so any other value, including the default 0 when
-     * it was never set, reads as not live.
+     * Live flag, 0 or 1. setLiveStatue refuses any other value with an IllegalArgumentException
+     * that names the value and the hit. isLive treats exactly 1 as live, so 0, including the
+     * default 0 when it was never set, reads as not live.
      */
     private int liveStatue;
     /**
@@ -37,7 +38,9 @@
     private String liveDate;
     private int follow;
     /**
-     * Raw integer flag. isReal reads exactly 1 as true, and 0 or any other value as false.
+     * Raw integer flag, 0 or 1. setIs_real refuses any other value with an
+     * IllegalArgumentException that names the value and the hit. isReal reads exactly 1 as true
+     * and 0 as false.
      */
     private int is_real;
     /**
@@ -102,8 +105,14 @@
         return liveStatue;
     }
 
+    /**
+     * Stores the live flag from the reply.
+     *
+     * @throws IllegalArgumentException when liveStatue is neither 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setLiveStatue(int liveStatue) {
-        this.liveStatue = liveStatue;
+        this.liveStatue = requireFlag("liveStatue", liveStatue);
     }
 
     public void setPushUrl(String pushUrl) {
@@ -122,8 +131,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the fan count from the reply.
+     *
+     * @throws IllegalArgumentException when fans is negative; the field keeps its previous value
+     */
     public void setFans(int fans) {
-        this.fans = fans;
+        this.fans = requireNonNegative("fans", fans);
     }
 
     public String getUserImg() {
@@ -142,16 +156,33 @@
         return onlineNum;
     }
 
+    /**
+     * Stores the number of viewers from the reply.
+     *
+     * @throws IllegalArgumentException when onlineNum is negative; the field keeps its previous
+     *                                  value
+     */
     public void setOnlineNum(int onlineNum) {
-        this.onlineNum = onlineNum;
-    }
-
+        this.onlineNum = requireNonNegative("onlineNum", onlineNum);
+    }
+
+    /**
+     * Stores the user level from the reply.
+     *
+     * @throws IllegalArgumentException when level is negative; the field keeps its previous value
+     */
     public void setLevel(int level) {
-        this.level = level;
-    }
-
+        this.level = requireNonNegative("level", level);
+    }
+
+    /**
+     * Stores the streamer level from the reply.
+     *
+     * @throws IllegalArgumentException when streamerLevel is negative; the field keeps its
+     *                                  previous value
+     */
     public void setStreamerLevel(int streamerLevel) {
-        this.streamerLevel = streamerLevel;
+        this.streamerLevel = requireNonNegative("streamerLevel", streamerLevel);
     }
 
     public void setLiveDate(String liveDate) {
@@ -166,8 +197,14 @@
         return is_real;
     }
 
+    /**
+     * Stores the real-account flag from the reply.
+     *
+     * @throws IllegalArgumentException when is_real is neither 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setIs_real(int is_real) {
-        this.is_real = is_real;
+        this.is_real = requireFlag("is_real", is_real);
     }
 
     public int getSdk() {
@@ -195,17 +232,60 @@
     }
 
     /**
-     * True only when is_real equals 1. For example, is_real 2 gives false.
+     * True only when is_real equals 1. setIs_real lets only 0 or 1 through, so an unexpected
+     * value fails when it is set; one that got in without the setter, for example through
+     * deserialization, still reads as false.
      */
     public boolean isReal() {
         return is_real == 1;
     }
     
     /**
-     * Reads liveStatue under that spelling. A value of 1 gives true; 0 or any other value gives
-     * false.
+     * Reads liveStatue under that spelling. A value of 1 gives true and 0 gives false.
+     * setLiveStatue lets only 0 or 1 through; a value that got in without the setter, for example
+     * through deserialization, still reads as false.
      */
     public boolean isLive() {
         return liveStatue == 1;
     }
+
+    /**
+     * Checks a reply flag before it is stored. Only 0 and 1 carry a meaning for isReal and
+     * isLive, so any other value is refused instead of quietly reading as false.
+     *
+     * @param field name of the reply field, used in the message
+     * @param value the value that was received
+     * @return the value unchanged when it is 0 or 1
+     * @throws IllegalArgumentException when the value is neither 0 nor 1
+     */
+    private int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(describe(field + " must be 0 or 1 but was " + value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a reply count or level before it is stored. Zero is accepted; negative values are
+     * refused.
+     *
+     * @param field name of the reply field, used in the message
+     * @param value the value that was received
+     * @return the value unchanged when it is 0 or more
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field + " must not be negative but was " + value));
+        }
+        return value;
+    }
+
+    /**
+     * Appends the hit's id and uid to a problem description, so the message says which search hit
+     * carried the bad value. Either may still be null if it has not been set yet.
+     */
+    private String describe(String problem) {
+        return problem + " (search hit id=" + id + ", uid=" + uid + ")";
+    }
 }
